An order's goods total can be made up of a credit, a cash and a bank part, each with an amount and a display text. The order detail model only hands out those six raw strings, so any screen that wants to show the breakdown has to parse the amounts, decide which parts matter and join the text itself. We want the model to say, for each part, whether it applies to the order, and to supply the joined breakdown with a separator the caller chooses. Zero or empty parts should stay out, and the existing accessors must behave as before.

The model keeps its money amounts as text and says so openly: the comment over the amounts states that the class does no parsing or rounding and leaves formatting and arithmetic to whoever reads them. That is reasonable for a single amount that is simply printed. It works less well for the three goods parts, because these are only useful after somebody has decided which of them apply.

The comment over creditText, cashText and bankText adds the second half of the problem. The display texts are stored separately from the amounts, and nothing connects a text with its number. A caller therefore has to know that creditText belongs to goodsTotalCredit, cashText to goodsTotalCash and bankText to goodsTotalBank, and has to rebuild that pairing by hand every time.

OrderDetailActivity does exactly this today. It checks that getGoodsTotalCredit() is not null, runs Float.parseFloat on it and compares the result with zero, then appends amounts and texts to a string one after another. That is knowledge about the order, not about a screen, and a second screen showing the same total would have to repeat it.

The check is also fragile. An unset amount reads as null and is caught, but an empty string is not null, and Float.parseFloat on an empty string throws a NumberFormatException. The setters store whatever they receive, so an empty amount reaches the caller unchanged. Whether the server ever sends one still has to be checked, but the rule for reading these values should not depend on that.

So I want the rule to live next to the values. Each of the three parts gets a yes or no question, hasGoodsTotalCredit, hasGoodsTotalCash and hasGoodsTotalBank, and one method, formatGoodsTotal, joins the parts that answer yes in the order credit, cash, bank. The questions are useful alone, for instance to a screen that wants a separate row per part, and the joined text is built on them so the two can never disagree.

I considered turning the amounts into numeric fields instead. That would change what the getters return, and the activity passes these strings straight into text, so the printed form could shift, for example by losing trailing zeros. It would probably also affect how the object is filled from server data. Keeping the strings as they are and reading them as numbers only to answer the question avoids all of that.

The separator is a parameter, not a constant in the model. What stands between two parts, a plus sign, a space or a line break, is a matter of presentation, and I have no basis for fixing one here. The amount and its text are placed directly next to each other, amount first, because the texts are labels meant to follow the number.

For the comparison I use BigDecimal and its signum, not a float. Only the sign matters, so either would give the right answer for ordinary prices, but a decimal type is the natural reading of a money string and never rounds a very small amount to zero. This needs one import from the standard library. The number is thrown away after the check, so the text that appears is still exactly the stored one.

Text that is not a number needs a decision. Treating it as absent would quietly drop a part of the price from the breakdown, and letting the exception out would take down the screen over a label. I prefer to count it as present and show it as it came: something like "1,200.00" then still appears in full, although BigDecimal refuses the comma. Null, empty and blank text count as absent, as do zero and negative amounts.

Take an order with credit "0.00" and text "券", cash "30.00" and text "元", bank "12.50" and text "网银". At present the model can only return those six strings. With the new method, formatGoodsTotal("+") gives "30.00元+12.50网银", and hasGoodsTotalCredit() answers false while the other two answer true. The separator appears only between parts that are really there, so leaving out the credit does not leave a plus sign at the front.

Now let the credit be an empty string, the cash "30.00" with no text set, and the bank amount unset. Today getGoodsTotalCredit() returns the empty string and a caller that parses it gets the exception. The new question answers false, and the joined text is simply "30.00", since a missing display text is left out and does not show up as the word null. If none of the parts applies, the result is an empty string, which a caller can test before showing the line.

The method names deliberately do not start with get or is. If whatever maps this class from or to JSON works on bean properties, a name of that shape would look like an extra property. With has and format, and with no new field, the mapped shape of the class should stay the same either way. The accessors next to the new methods keep their signatures and bodies, so the activity compiles and prints what it prints now until someone moves it over.

Two comments have to follow. The one over the amounts would be wrong in claiming that the class does no parsing, so it should say which amounts are read as numbers and that nothing is rounded or added up. The one over the display texts remains correct about each value being set on its own, but it is the right place to record which method brings the pairs together. The class comment should mention the breakdown too, since it describes the class as accessors only.

Tests should pin the decision table for one part: null, "", " ", "0", "0.00" and "-1" answer no, while "0.01" and "1,200.00" answer yes. For the joined text I would check all three parts in order, only the middle part, a missing display text and no part at all, with a visible separator so a stray one at either end is noticed. It is also worth asserting that the plain getters still return the original strings after the text has been built, because that is the promise existing callers rely on.

@@ -5,9 +5,14 @@
  * store the value unchanged, with no validation or defaulting. Unset objects and strings therefore
  * read as null, and numeric fields read as 0. Goods and supplier details sit one level down in
  * OrderDetailOrder, and the actions come as OrderStatusBtn entries.
+ *
+ * Besides the accessors, the class knows how the goods total is split into a credit, a cash and a
+ * bank part: the hasGoodsTotal methods tell which parts apply to the order, and formatGoodsTotal
+ * joins those parts into one text for display.
  */
 package com.telralor.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -31,8 +36,10 @@
     private long orderCreateTime;//订单创建时间
     private String status;//订单状态
     /**
-     * Money amounts from here down are kept as text, so this class does no parsing or rounding;
-     * any formatting or arithmetic is left to the code that reads them.
+     * Money amounts from here down are kept as text and returned exactly as they were set. Only
+     * the credit, cash and bank parts of the goods total are read as numbers, and only to tell
+     * whether they apply to the order. Nothing is rounded or added up here; any other formatting
+     * or arithmetic is left to the code that reads the amounts.
      */
     private String goodsTotalPrice;//商品合计
 
@@ -45,6 +52,8 @@
     /**
      * These three display strings are stored separately from the goodsTotal amounts above, and
      * nothing in this class derives one from the other, so each must be set on its own.
+     * formatGoodsTotal puts each of them directly behind its amount: creditText behind
+     * goodsTotalCredit, cashText behind goodsTotalCash and bankText behind goodsTotalBank.
      */
     private String creditText;//toText
     private String cashText;//toText
@@ -219,6 +228,14 @@
         this.goodsTotalCash = goodsTotalCash;
     }
 
+    /**
+     * Tells whether a cash part applies to this order. False when the amount is unset, blank,
+     * zero or negative.
+     */
+    public boolean hasGoodsTotalCash() {
+        return isApplicableAmount(goodsTotalCash);
+    }
+
     public String getGoodsTotalCredit() {
         return goodsTotalCredit;
     }
@@ -227,6 +244,14 @@
         this.goodsTotalCredit = goodsTotalCredit;
     }
 
+    /**
+     * Tells whether a credit part applies to this order. False when the amount is unset, blank,
+     * zero or negative.
+     */
+    public boolean hasGoodsTotalCredit() {
+        return isApplicableAmount(goodsTotalCredit);
+    }
+
     public int getOrderCsCount() {
         return orderCsCount;
     }
@@ -267,6 +292,65 @@
         this.goodsTotalBank = goodsTotalBank;
     }
 
+    /**
+     * Tells whether a bank part applies to this order. False when the amount is unset, blank,
+     * zero or negative.
+     */
+    public boolean hasGoodsTotalBank() {
+        return isApplicableAmount(goodsTotalBank);
+    }
+
+    /**
+     * Joins the parts of the goods total that apply to this order, in the order credit, cash,
+     * bank. Each part is its amount, exactly as stored, followed by its display text.
+     *
+     * @param separator text placed between two parts, never before the first or after the last
+     * @return the joined text, or an empty string when no part applies
+     */
+    public String formatGoodsTotal(String separator) {
+        StringBuilder total = new StringBuilder();
+        if (hasGoodsTotalCredit()) {
+            appendPart(total, separator, goodsTotalCredit, creditText);
+        }
+        if (hasGoodsTotalCash()) {
+            appendPart(total, separator, goodsTotalCash, cashText);
+        }
+        if (hasGoodsTotalBank()) {
+            appendPart(total, separator, goodsTotalBank, bankText);
+        }
+        return total.toString();
+    }
+
+    /**
+     * Adds one part to the joined text; a display text that was never set is left out.
+     */
+    private static void appendPart(StringBuilder total, String separator, String amount,
+                                   String text) {
+        if (total.length() > 0) {
+            total.append(separator);
+        }
+        total.append(amount);
+        if (text != null) {
+            total.append(text);
+        }
+    }
+
+    /**
+     * Reads an amount only to see whether it is above zero. Text that is not a plain number, such
+     * as one with grouping commas, counts as applicable, so that a part of the price is shown as
+     * it came and not silently dropped.
+     */
+    private static boolean isApplicableAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getReceiveCode() {
         return receiveCode;
     }
